The launch banner on the play screen only exists while a game is running. Once Minecraft closes, it disappears on the next tick with no trace of what happened. A player who closes the game, or whose game dies during startup, gets no confirmation and no idea how long the session lasted. While the game runs, the banner also gives no sense of time, so a slow start looks the same as a stuck one.

The banner should show how long the game has been starting or running. After the game ends, it should briefly show a summary of the session, and the player should be able to dismiss that summary.

Every 750 ms `sync` reads the shell's fields and asks the launch service whether a game is running. While one is, the banner card built by `ensureBanner` is made visible. Its title reads either "ASTRA CLIENT  ·  MINECRAFT RUNNING" or "ASTRA CLIENT  ·  STARTING MINECRAFT", and its detail shows the bridge notice or the launch status. On idle ticks the single line `if(strip!=null){strip.panel.setVisible(false);strip.progress.setVisible(false);}` hides the card outright. Nothing remembers when the game started, when the Minecraft process appeared, or that a session has just ended. The moment `isGameRunning` turns false, the banner is gone and the status label falls back to "Ready".

That causes two gaps. While starting, the title is static text with an indeterminate bar, so a launch that has been "starting" for two seconds looks identical to one stuck for three minutes. After the game ends there is no acknowledgement at all. In particular, "Minecraft closed before it finished starting" is the case a player most needs to see, and today it is indistinguishable from a clean exit.

The tick loop already has what is needed to detect transitions. `sync` sees `running` and `minecraftReady` on every pass. The idle branch already detects "first idle tick after a game" by matching the button texts. However, that trick only resets buttons and only works while the buttons still carry the running texts, so I don't want to hang session logic on it. Instead I'll stamp the session explicitly.

The state needs somewhere to live across ticks. The file's own convention is client properties: the account notice and its expiry sit on the status label, and the banner itself sits on the shell panel. The session stamps only matter when there is a banner to show them on. So I'll keep them on the banner card (`strip.panel`) under four new keys: the start stamp, the ready stamp, the summary text and the summary expiry. When `ensureBanner` returns null, because the shell isn't a BorderLayout JPanel or has no NORTH component, no tracking happens, and nothing could be shown anyway. Storing the state on the card also means a second `install` on the same shell reuses the cached banner and keeps an in-flight session intact.

In the running branch, a new `trackSession` sets the start stamp on the first running tick it sees and clears any leftover summary at that point. It sets the ready stamp on the first tick where `minecraftReady` is true. The title then gets a clock suffix. While starting, the suffix is the time since the start stamp; once running, it is the time since the ready stamp. The dismiss control is hidden while the game runs. The detail text, the progress handling and the early return stay exactly as they are.

On idle ticks, `updateIdleBanner` replaces the one-line hide. If a start stamp is present, this is the first idle tick after a tracked session, so `endSession` turns the stamps into a summary text with an expiry `SUMMARY_MS` (8000 ms) ahead and clears the stamps. Later idle ticks find no start stamp and leave the summary alone. While the expiry lies in the future and the text is a String, the card stays visible with the title "ASTRA CLIENT  ·  SESSION ENDED", the summary as detail, and the dismiss control shown. Otherwise the summary keys are cleared and the card is hidden. In both cases the progress bar is hidden, as before.

The summary distinguishes the two endings. With a ready stamp it reads "Minecraft closed after X of play (started in Y).". Without one it reads "Minecraft closed before it finished starting (Z after launch).". Take a game whose first running tick is at t=1,000,000 ms, which reaches the Minecraft process at t=1,038,000 and ends at t=1,762,000. Today the first idle tick simply hides the banner. With the new lines, the running title goes from "… STARTING MINECRAFT · 0:00" up to "… · 0:37". It then switches to "… MINECRAFT RUNNING  ·  0:00" and counts up. The first idle tick shows "Minecraft closed after 12:04 of play (started in 0:38).", because 724,000 ms is 724 s and 38,000 ms is 38 s, and that stays until t=1,770,000. A game that dies at t=1,042,000 without ever reaching the process shows "Minecraft closed before it finished starting (0:42 after launch).".

`formatElapsed` produces "m:ss" below an hour and "h:mm:ss" at or above it. So 75,000 ms gives "1:15" and 3,725,000 ms gives "1:02:05". I use `String.format` with `Locale.ROOT`, matching how the file already uses `Locale.ROOT` for lowercasing, so the digits don't depend on the user's locale. Negative spans, which could come from a wall clock set back, are clamped to zero. I stay with `System.currentTimeMillis` because the account notice already uses it and the stamps are stored as `Long` the same way. Mixing in `nanoTime` for one feature would be inconsistent.

For dismissal, the card gets a small borderless "×" button in its EAST slot, hidden by default. The idle path shows it only while a summary is live. Its listener clears the summary keys on the card and hides the card, so the next idle tick finds nothing live and keeps it hidden. The listener only needs `card`, which is assigned once in `ensureBanner` and so can be captured. The `LaunchBanner` record gains a `dismiss` component so `sync` can toggle it. The record is private, so no other code depends on its shape.

Several edge cases need handling. If the launcher installs the runtime while a game is already running, the start stamp is the first observed tick, and the ready stamp may land on the same tick. The summary then claims "started in 0:00" and counts play from that point. That is a reasonable reading of "observed session", and I accept it. Starting a new game while the previous summary is still up works cleanly, because `trackSession` sees no start stamp, stamps a fresh one and drops the old summary. The account notice logic, the status label handling and the button reset are all outside the banner and are untouched. The status label still shows "Ready" after a game, and the summary lives only on the card.

Only one comment becomes wrong: the `sync` doc says "Otherwise the banner is hidden". I'll rewrite it to cover the clock and the summary period. The class header still correctly describes the hidden card beneath the original NORTH component.

A test should drive `sync` with a stub launch service through a start → ready → idle sequence. It should check that the title carries the clock suffix and that the first idle tick sets the summary text with the right variant. The card should stay visible until the expiry passes and then hide. A second idle tick must not overwrite the summary. Pressing dismiss should hide the card and clear the summary keys, and a new running tick should clear a live summary. Separately, `formatElapsed` should be pinned at 0, 59,999, 75,000, 3,600,000 and a negative value.

@@ -37,7 +37,14 @@
      */
     static final String TIMER="astra.runtimeTimer";
     private static final String BANNER="astra.launchBanner";
-    private record LaunchBanner(JPanel panel,JLabel title,JLabel detail,JProgressBar progress){}
+    /** Session stamps and the end-of-session summary, kept as client properties on the banner card. */
+    private static final String SESSION_START="astra.sessionStart";
+    private static final String SESSION_READY="astra.sessionReady";
+    private static final String SUMMARY_TEXT="astra.sessionSummary";
+    private static final String SUMMARY_UNTIL="astra.sessionSummaryUntil";
+    /** How long the summary stays on the card after the game ends, unless it is dismissed first. */
+    private static final long SUMMARY_MS=8000L;
+    private record LaunchBanner(JPanel panel,JLabel title,JLabel detail,JProgressBar progress,JButton dismiss){}
     private LauncherUiRuntime(){}
 
     /**
@@ -58,9 +65,10 @@
     }
 
     /**
-     * Runs on each timer tick. A running game disables play and repair, shows the banner and
-     * returns early. Otherwise the banner is hidden, and the buttons are reset only if they still
-     * show a running state.
+     * Runs on each timer tick. A running game disables play and repair, shows the banner with the
+     * session clock and returns early. Otherwise the banner shows the summary of a session that
+     * just ended until it expires or is dismissed, and is hidden after that; the buttons are reset
+     * only if they still show a running state.
      */
     public static void sync(Object shell,LaunchService launch){
         try{
@@ -94,7 +102,14 @@
                 String launchDetail=launch.gameStatusText();
                 if(strip!=null){
                     strip.panel.setVisible(true);
-                    strip.title.setText(minecraftReady?"ASTRA CLIENT  ·  MINECRAFT RUNNING":"ASTRA CLIENT  ·  STARTING MINECRAFT");
+                    strip.dismiss.setVisible(false);
+                    // The clock counts from the first running tick while starting and from the
+                    // first tick that sees the Minecraft process once it runs.
+                    long now=System.currentTimeMillis();
+                    trackSession(strip,minecraftReady,now);
+                    Object since=strip.panel.getClientProperty(minecraftReady?SESSION_READY:SESSION_START);
+                    String clock=since instanceof Long startedAt?"  ·  "+formatElapsed(now-startedAt):"";
+                    strip.title.setText((minecraftReady?"ASTRA CLIENT  ·  MINECRAFT RUNNING":"ASTRA CLIENT  ·  STARTING MINECRAFT")+clock);
                     String latestBridge=InGameBridgeService.latestFeatureNotice();
                     // The bridge's latest feature notice replaces the launch status only once
                     // Minecraft is running and the notice is non-blank.
@@ -119,7 +134,7 @@
             // skips while the notice shows.
             else if(notice!=null&&notice.equals(status.getText()))status.setText("Ready");
             status.setVisible(true);
-            if(strip!=null){strip.panel.setVisible(false);strip.progress.setVisible(false);}
+            if(strip!=null)updateIdleBanner(strip);
             status.setForeground(DesktopLauncherTheme.MUTED);
             status.setFont(status.getFont().deriveFont(Font.PLAIN,11f));
             // Matching on the button's own running texts makes the reset happen once, on the first
@@ -156,13 +171,74 @@
         JLabel detail=new JLabel("Astra is preparing the selected instance…");detail.setForeground(new Color(190,211,188));detail.setFont(new Font("Segoe UI",Font.PLAIN,11));detail.setHorizontalAlignment(SwingConstants.CENTER);detail.setAlignmentX(Component.CENTER_ALIGNMENT);
         copy.add(title);copy.add(detail);card.add(copy,BorderLayout.CENTER);
         JProgressBar progress=new JProgressBar();progress.setIndeterminate(true);progress.setPreferredSize(new Dimension(1,3));progress.setMaximumSize(new Dimension(Integer.MAX_VALUE,3));progress.setBorderPainted(false);progress.setOpaque(true);progress.setBackground(new Color(24,43,27));progress.setForeground(DesktopLauncherTheme.GREEN_HOVER);
+        // The dismiss control is shown only while an end-of-session summary is on the card.
+        JButton dismiss=new JButton("×");dismiss.setFocusable(false);dismiss.setBorderPainted(false);dismiss.setContentAreaFilled(false);dismiss.setForeground(DesktopLauncherTheme.TEXT);dismiss.setFont(new Font("Segoe UI",Font.BOLD,12));dismiss.setToolTipText("Hide this summary");dismiss.setVisible(false);
+        dismiss.addActionListener(ignored->{card.putClientProperty(SUMMARY_UNTIL,null);card.putClientProperty(SUMMARY_TEXT,null);card.setVisible(false);});
+        card.add(dismiss,BorderLayout.EAST);
         card.add(progress,BorderLayout.SOUTH);card.setVisible(false);slot.add(card,BorderLayout.SOUTH);
         panel.add(slot,BorderLayout.NORTH);panel.revalidate();
-        LaunchBanner banner=new LaunchBanner(card,title,detail,progress);
+        LaunchBanner banner=new LaunchBanner(card,title,detail,progress,dismiss);
         // Caching the banner here means the NORTH component is wrapped only once, even though sync
         // runs every tick.
         panel.putClientProperty(BANNER,banner);
         return banner;
+    }
+
+    /**
+     * Stamps the session on the banner card: the first running tick sets the start, and the first
+     * tick that sees the Minecraft process sets the ready time. A new session drops any summary
+     * left over from the previous one.
+     */
+    private static void trackSession(LaunchBanner strip,boolean minecraftReady,long now){
+        if(!(strip.panel.getClientProperty(SESSION_START) instanceof Long)){
+            strip.panel.putClientProperty(SESSION_START,now);
+            strip.panel.putClientProperty(SESSION_READY,null);
+            strip.panel.putClientProperty(SUMMARY_TEXT,null);
+            strip.panel.putClientProperty(SUMMARY_UNTIL,null);
+        }
+        if(minecraftReady&&!(strip.panel.getClientProperty(SESSION_READY) instanceof Long))strip.panel.putClientProperty(SESSION_READY,now);
+    }
+
+    /**
+     * Turns a tracked session into a summary on the first idle tick after it. Later idle ticks
+     * find no start stamp and leave the summary as it is. A session that never reached the
+     * Minecraft process is reported as closed before it finished starting.
+     */
+    private static void endSession(LaunchBanner strip,long now){
+        Object start=strip.panel.getClientProperty(SESSION_START);
+        if(!(start instanceof Long startedAt))return;
+        Object ready=strip.panel.getClientProperty(SESSION_READY);
+        String summary;
+        if(ready instanceof Long readyAt)summary="Minecraft closed after "+formatElapsed(now-readyAt)+" of play (started in "+formatElapsed(readyAt-startedAt)+").";
+        else summary="Minecraft closed before it finished starting ("+formatElapsed(now-startedAt)+" after launch).";
+        strip.panel.putClientProperty(SESSION_START,null);
+        strip.panel.putClientProperty(SESSION_READY,null);
+        strip.panel.putClientProperty(SUMMARY_TEXT,summary);
+        strip.panel.putClientProperty(SUMMARY_UNTIL,now+SUMMARY_MS);
+    }
+
+    /**
+     * Idle ticks keep the card up with the session summary until its expiry has passed or the
+     * summary was dismissed; after that the summary is cleared and the card hidden. The progress
+     * bar is hidden either way.
+     */
+    private static void updateIdleBanner(LaunchBanner strip){
+        long now=System.currentTimeMillis();
+        endSession(strip,now);
+        Object summary=strip.panel.getClientProperty(SUMMARY_TEXT);
+        boolean summaryLive=summary instanceof String&&strip.panel.getClientProperty(SUMMARY_UNTIL) instanceof Long summaryUntil&&summaryUntil>now;
+        if(summaryLive){
+            strip.title.setText("ASTRA CLIENT  ·  SESSION ENDED");
+            strip.detail.setText((String)summary);
+            strip.dismiss.setVisible(true);
+            strip.panel.setVisible(true);
+        }else{
+            strip.panel.putClientProperty(SUMMARY_TEXT,null);
+            strip.panel.putClientProperty(SUMMARY_UNTIL,null);
+            strip.dismiss.setVisible(false);
+            strip.panel.setVisible(false);
+        }
+        strip.progress.setVisible(false);
     }
 
     /**
@@ -209,6 +285,16 @@
     }
 
     /**
+     * Minutes and seconds below an hour, hours first from then on: 75000 ms gives "1:15" and
+     * 3725000 ms gives "1:02:05". Negative spans, from a clock set back, count as zero.
+     */
+    private static String formatElapsed(long millis){
+        long seconds=Math.max(0L,millis)/1000L;
+        long hours=seconds/3600L,minutes=seconds%3600L/60L,rest=seconds%60L;
+        return hours>0?String.format(Locale.ROOT,"%d:%02d:%02d",hours,minutes,rest):String.format(Locale.ROOT,"%d:%02d",minutes,rest);
+    }
+
+    /**
      * this$0 is the shell's enclosing object, whose app field feeds InGameBridgeService.
      * refreshAll is called only when an account request was actually consumed. Any reflection
      * failure yields null, so no notice is shown.
